The thirteen squad halls inside the walls all look nearly alike, and nothing tells a player which squad a hall belongs to. Each hall already knows its squad number, but that number only decides its wall colours, and only for some halls. The outer districts, by contrast, each get a signpost naming the district. Each hall should get a small sign by its doorway that names its squad, in the same glowing style and with the same text on both faces as the district signposts. The district signs must read exactly as they do today.

Today placeSquadHallColumn receives squadNumber but uses it only to pick wall states. Hall 4 and hall 12 get their own wall block. Other even-numbered halls get a different bottom layer. Every other hall is identical. So the numbering exists in the generator but never shows in the world. The Rukongai belt already solves the same problem with a standing sign, written through SignBlockEntity and a SignText encoded into front_text and back_text. The halls deserve the same treatment.

The sign-writing logic lives inline in placeRukongaiDistrictMarker. It moves pos to the sign, checks for a SignBlockEntity, builds four glowing lines, encodes them with SignText.f_276558_, puts the result into front_text and back_text, loads the data back and marks the sign changed. Copying that block into the hall routine would duplicate about twenty lines of fiddly tag handling. I lift it into a private helper, writeSignText. It takes the position and up to four strings, and it does nothing when no sign block entity is present, exactly as the inline check does now. The district marker then computes its number and direction and passes "Rukongai", the direction, "District" and the number. That gives the same four lines, the same glow and the same copying to both faces, so district signs come out unchanged. The only difference is that districtNumber and direction are now computed before the block entity check, which has no visible effect.

The hall sign uses the standing sign state and StandingSignBlock.f_56987_ that the file already relies on. Rotation 0 faces +Z, the same way the doorway faces, following the file's own mapping where sector 2 (+Z) gets rotation 0. The sign goes in the column with dx == 2 and dz == 7. That column is outside the 13 by 13 floor and clear of the wall ring at |dz| == 6. It sits one block east of the three-wide doorway, so it does not block the entrance. It stands at y 97 on the ground plane, under the roof overhang at y 102. I considered a wall sign on the hall wall itself, but the file has no wall sign state or facing property anywhere. A standing sign reuses what already works.

Ordering matters. The sign is written at the end of placeSquadHallColumn, just before return true. Hall columns are the last thing placeSeireiteiColumn handles, so nothing later overwrites the sign. Column (dx 2, dz 7) is inside the 15 by 15 footprint, so the loop ends there. It does not reach another hall.

Here is hall 1, centred at (0, 74). Column (2, 81) currently gets only the roof block at y 102, because |dz| is 7 and neither the floor nor the wall branch applies. After the change, it also gets a sign at (2, 97, 81) reading "Squad", "1", "Barracks". For hall 13 at (0, 42), the sign lands at (2, 97, 49). Going by the centre coordinates in SQUAD_HALLS and the compound bounds in placeDistrictLandmarks, none of the thirteen sign columns falls inside another hall or a compound. The nearest case is hall 3's sign at (-76, 49), which is outside the compound at (-58, 62) spanning x -71 to -45.

For the districts, take ring 2 lane 6 in the north sector. The marker at (62, -208) still reads "Rukongai", "North", "District", "27" on both faces, with glowing text, just as before. writeSignText ignores lines past the fourth, so a caller cannot overflow the SignText line index.

The file header lists what the inner area contains. I extend its mention of the thirteen halls to say each has a signpost naming its squad beside the doorway, so the overview stays accurate. The javadoc on placeSquadHallColumn still holds, since most roof-only columns still get only the roof.

A test should generate a hall and check three things. There is a standing sign with rotation 0 at (centerX + 2, 97, centerZ + 7). Both faces read "Squad", the squad number and "Barracks". The doorway columns at dz == 6, |dx| <= 1 stay open. A second check should confirm that a Rukongai marker's sign tag is identical to what the inline code wrote before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed settlement layout around the origin on a ground plane at y 96. The inner area is
  * a walled district with four gates, a portal gate, central landmarks, four compounds and thirteen
- * halls. Around it is a belt of ring-and-lane districts with roads, small houses and signposts.
+ * halls, each with a signpost naming its squad beside the doorway. Around it is a belt of
+ * ring-and-lane districts with roads, small houses and signposts.
  * Work happens one column (x, z) at a time: the inner-column routine lays a floor and then calls
  * the wall, gate, landmark, compound and hall routines in order, while the outer-column routine
  * sorts the column into a district and places a road, a signpost or part of a house. Every write
@@ -281,6 +282,13 @@
         // block.
         if (Math.abs(dx) <= 7 && Math.abs(dz) <= 7) {
             set(level, pos, x, SEIREITEI_GROUND_Y + 6, z, Blocks.f_152559_.m_49966_());
+        }
+        // A standing sign one block east of the doorway, just outside the wall and under the roof
+        // overhang, names the squad; rotation 0 faces +Z like the doorway.
+        if (dx == 2 && dz == 7) {
+            BlockState signState = Blocks.f_50095_.m_49966_().m_61124_(StandingSignBlock.f_56987_, 0);
+            set(level, pos, x, SEIREITEI_GROUND_Y + 1, z, signState);
+            writeSignText(level, pos, x, SEIREITEI_GROUND_Y + 1, z, "Squad", Integer.toString(squadNumber), "Barracks");
         }
         return true;
     }
@@ -404,38 +412,44 @@
         // The sign sits at y 99 on a two-block post, with its rotation taken from the sector.
         BlockState signState = Blocks.f_50095_.m_49966_().m_61124_(StandingSignBlock.f_56987_, rotation);
         set(level, pos, x, SEIREITEI_GROUND_Y + 3, z, signState);
-        pos.m_122178_(x, SEIREITEI_GROUND_Y + 3, z);
+        // Districts are numbered 1 to 80, ten per ring; ring 2 lane 6 is district 27.
+        int districtNumber = district.ring() * RUKONGAI_DISTRICTS_PER_RING + district.lane() + 1;
+        String direction = switch (district.sector()) {
+            case 0 -> "North";
+            case 1 -> "East";
+            case 2 -> "South";
+            default -> "West";
+        };
         // The text is written only if the placement produced a sign block entity; the method still
         // returns true, so the column gets no house either way.
-        if (level.m_7702_(pos) instanceof SignBlockEntity sign) {
-            // Districts are numbered 1 to 80, ten per ring; ring 2 lane 6 is district 27.
-            int districtNumber = district.ring() * RUKONGAI_DISTRICTS_PER_RING + district.lane() + 1;
-            String direction = switch (district.sector()) {
-                case 0 -> "North";
-                case 1 -> "East";
-                case 2 -> "South";
-                default -> "West";
-            };
-            SignText text = new SignText()
-                    .m_276913_(0, Component.m_237113_("Rukongai"))
-                    .m_276913_(1, Component.m_237113_(direction))
-                    .m_276913_(2, Component.m_237113_("District"))
-                    .m_276913_(3, Component.m_237113_(Integer.toString(districtNumber)))
-                    .m_277132_(true);
-            // Takes the sign's stored data, puts the codec-encoded text into front_text and
-            // back_text so both faces read the same, and loads the data back into the sign. If
-            // encoding fails, the data is loaded unchanged.
-            CompoundTag signData = sign.m_187482_();
-            SignText.f_276558_.encodeStart(NbtOps.f_128958_, text)
-                    .result()
-                    .ifPresent(encoded -> {
-                        signData.m_128365_("front_text", encoded);
-                        signData.m_128365_("back_text", encoded.m_6426_());
-                    });
-            sign.m_142466_(signData);
-            sign.m_6596_();
-        }
+        writeSignText(level, pos, x, SEIREITEI_GROUND_Y + 3, z, "Rukongai", direction, "District", Integer.toString(districtNumber));
         return true;
+    }
+
+    /**
+     * Writes up to four lines of glowing text to both faces of the sign at (x, y, z); lines past
+     * the fourth are ignored, and nothing is written if there is no sign block entity there.
+     */
+    private static void writeSignText(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z, String... lines) {
+        pos.m_122178_(x, y, z);
+        if (!(level.m_7702_(pos) instanceof SignBlockEntity sign)) return;
+        SignText text = new SignText();
+        for (int i = 0; i < lines.length && i < 4; i++) {
+            text = text.m_276913_(i, Component.m_237113_(lines[i]));
+        }
+        text = text.m_277132_(true);
+        // Takes the sign's stored data, puts the codec-encoded text into front_text and back_text
+        // so both faces read the same, and loads the data back into the sign. If encoding fails,
+        // the data is loaded unchanged.
+        CompoundTag signData = sign.m_187482_();
+        SignText.f_276558_.encodeStart(NbtOps.f_128958_, text)
+                .result()
+                .ifPresent(encoded -> {
+                    signData.m_128365_("front_text", encoded);
+                    signData.m_128365_("back_text", encoded.m_6426_());
+                });
+        sign.m_142466_(signData);
+        sign.m_6596_();
     }
 
     /**
